The rules for picking a row's layout type and for recording a photo's size are harder to read than they should be. The type is spelled out case by case for every size, and the same width, height and ratio assignments are repeated across branches, so a later change could easily miss one. Simplify both and keep every result exactly as it is today.

Two pieces of logic here say more than they need to. In updateType, a chain of six branches compares size with 1, 2, 3, 4 and 5 and assigns that same number to type, with 0 for anything else. The comment above it already states the rule in one sentence: sizes 1 to 5 map to themselves, and every other size gives 0. In the photo-filling loop, widths, heights and ratios are written in nested branches. The ratio assignment appears twice and the plain copy of _w and _h also appears twice, although only one case really differs: a ratio below 0.1 together with a height above 1080.

For the type, I write the rule as a single range check that yields size inside 1 to 5 and 0 outside. I keep the literal numbers instead of tying the check to a row limit constant, because the comment speaks in those numbers and a type number is a layout choice, not obviously the same thing as a capacity. A size of 3 gives type 3 before and after; 0 and 7 both give 0 before and after.

For the sizes, I join the two conditions into one, adjust _w and _h only in that case, and then store all three values once. Keeping the outer branch and merging only the inner one would still leave the ratio written in two places. Reusing the locals is safe as long as rt is not recalculated: it has its value before the branch, and the width must be derived from the new height of 1080 multiplied by that same rt. So _h has to be set first and _w second, which mirrors the present order of heights and then widths.

The ratio is the subtle part. Today ratios receives rt even when the image is scaled down, so it describes the given size and not the truncated one. PhotoItemWraperHelper adds these ratios up while it composes a row and passes the sum to setData, so a small drift there could probably change how photos are grouped. I add a short comment saying that the ratio stays that of the given size, since a reader who sees _w and _h reassigned might be tempted to compute it afterwards.

A 50x2000 photo gives height 1080, width 27 and ratio 0.025 under both forms. A 50x800 photo has ratio 0.0625 but is not taller than 1080, so it keeps 50 and 800 either way. A test should pin both, a height of exactly 1080 that is left alone, and an ordinary 1000x2000 photo that stays untouched with ratio 0.5. A 55x2000 photo is useful too: the width truncates to 29 while the ratio must remain 0.0275. For the type, sizes 0, 1, 5 and 6 cover both edges of the range.

@@ -49,12 +49,7 @@
 
     // Sizes 1 to 5 give the same type number; any other size, including 0 or more than 5, gives
     // type 0.
-    if (size == 1) type = 1;
-    else if (size == 2) type = 2;
-    else if (size == 3) type = 3;
-    else if (size == 4) type = 4;
-    else if (size == 5) type = 5;
-    else type = 0;
+    type = (size >= 1 && size <= 5) ? size : 0;
 
   }
 
@@ -99,20 +94,14 @@
       // Images narrower than a 0.1 ratio that are taller than 1080 are scaled down to height 1080.
       // For example, 50x2000 gives ratio 0.025, height 1080 and width 27. All other images keep
       // their given size.
-      if (rt < 0.1) {
-        if (_h > 1080) {
-          heights[ret] = 1080;
-          widths[ret] = (int) (heights[ret] * rt);
-        } else {
-          widths[ret] = _w;
-          heights[ret] = _h;
-        }
-        ratios[ret] = rt;
-      } else {
-        widths[ret] = _w;
-        heights[ret] = _h;
-        ratios[ret] = rt;
+      if (rt < 0.1 && _h > 1080) {
+        _h = 1080;
+        _w = (int) (_h * rt);
       }
+      // The stored ratio is always that of the given size, even when the image is scaled down.
+      widths[ret] = _w;
+      heights[ret] = _h;
+      ratios[ret] = rt;
       ret++;
       // Filling stops at five slots (the array length) or at size. Both checks come after the
       // increment, so a size of 0 or less still fills one slot.
